Both the family-entry path and the provider-font path of TypefaceCreatorBase take a style argument, but it only steers which font gets picked. After loading, the result comes back exactly as the file is. Ask for BOLD when the family only has a 400 weight, or for ITALIC when only upright fonts exist, and you silently get a regular face. The requested style should be honoured even when no font matches it exactly. The platform should synthesize the missing bold or italic from the chosen font. A font that already provides the requested style must come back unchanged.

Today selectBest turns the style bits into a target: weight 400, or 700 with BOLD, plus an italic flag. It then picks the candidate with the smallest score, where the weight gap counts double and an italic mismatch adds one. That part works. The problem is what happens next. createFromFontFamilyEntry hands the chosen entry to createFromResources, and createFromFontInfo opens the chosen URI and hands the stream to createFromInputStream. Both of those only copy bytes into a temp file and call Typeface.createFromFile. Nothing afterwards compares the chosen font with the request. createFromResources takes a style parameter and never reads it, so the style is dropped as soon as selection is done.

Take a family with a single 400 upright entry and a request for Typeface.BOLD. selectBest has only one candidate, so it returns it with a diff of 600. createFromResources then loads that file, and the caller gets a plain regular face. Or take entries of 700 upright and 400 italic with a request for BOLD_ITALIC. The 700 upright entry scores 1, the 400 italic entry scores 600, so the bold upright one wins. That ranking is correct, but the caller asked for italic and gets none. The selectBest doc even walks through this case, a 700 italic target against a 700 upright font, without saying the italic is lost.

The fix belongs after selection, not inside it. selectBest is a generic ranking used through the FontAttributes adapter and is probably shared with subclasses. Changing its scoring would not help anyway, because no candidate matches the request. What is missing is a step that notices the chosen font falls short of the request and asks the platform for a derived face. Typeface.create(Typeface, int) already does this. Given a typeface loaded from a file and a style, the platform adds fake bold or a slant for whatever the underlying font lacks.

I want a small static helper next to selectBest. Like selectBest, it reads the chosen font through the same FontAttributes adapter. It works out which style bits the font itself provides: BOLD when its weight is at least 600, and ITALIC when isItalic is true. I use 600 as the bold threshold because that is where the platform treats a weight as bold. It also sits between 400 and 700, which are the two targets selectBest uses. I keep it as a named constant so the threshold is stated once. If the requested BOLD and ITALIC bits are all provided, the helper returns the loaded typeface untouched. That matters because a caller asking for BOLD who got a real 700 font should get exactly that font, not a wrapped copy. When something is missing, the helper passes the full requested style to Typeface.create, not just the missing bits. The platform decides what to synthesize by comparing the request with the actual font, so a font that is already bold is not emboldened again when only italic is added. The helper also passes a null typeface straight through, so failed copies, runtime load errors and a missing temp file still give null exactly as before.

In createFromFontFamilyEntry, the anonymous FontAttributes for FontFileResourceEntry is currently built inline in the selectBest call. It has to be held in a local so the same adapter can be reused after loading. The body of the anonymous class stays the same. Only the way it is passed changes, and the loaded result from createFromResources goes through the helper together with the chosen entry and style. The empty-entry early return stays as it is. In createFromFontInfo, the stream result goes through the helper with a new FontInfoAttributes, the adapter findBestFont already uses in the base class. Because findBestFont is overridable, the helper reads the attributes of whatever font the override returned, which is the font that was actually loaded.

I am leaving createFromResources and createFromInputStream as plain loaders. They do not know which weight or italic flag the bytes carry. Applying the style there would either need that information or risk treating every file as regular. They are also the building blocks the two selecting paths use. Styling inside them as well would mean doing it twice.

The comments need to follow. The class header says the chosen font is loaded and errors yield null. It should also say that a missing bold or italic is derived from the chosen font. The comments at the top of both selecting methods should say the same. The example in the selectBest doc remains true as a statement about scoring, so I leave it.

For the examples under the new lines: the single 400 entry asked for BOLD provides NORMAL, so BOLD is missing, and the caller gets Typeface.create(loaded, BOLD), a synthesized bold face. The 700 upright entry asked for BOLD_ITALIC provides BOLD, so ITALIC is missing, and the caller gets a face derived with BOLD_ITALIC. A 700 upright entry asked for plain BOLD provides every requested bit, so the loaded typeface comes back as is. A request for NORMAL never derives anything.

A test should pin these cases down. An exact match returns the loaded instance. A regular font asked for BOLD returns a typeface whose isBold is true. An upright provider font asked for ITALIC through createFromFontInfo returns one whose isItalic is true, which is probably the situation the existing ITALIC call on the base class exercises. Null load results must also stay null. The subclass overrides every public instance method, so its behaviour probably does not change, though that is worth confirming.

@@ -3,7 +3,9 @@
  * Typeface.createFromFile. Font-family entries and provider fonts are first narrowed to a single
  * candidate by selectBest, which reads weight and italic through a FontAttributes adapter. The
  * chosen font then goes to createFromResources or, through a content-resolver stream, to
- * createFromInputStream. Failed copies, runtime load errors and stream I/O errors yield null.
+ * createFromInputStream. When the chosen font lacks the requested bold or italic, the loaded
+ * typeface is derived with the requested style so the platform synthesizes the missing part.
+ * Failed copies, runtime load errors and stream I/O errors yield null.
  */
 package typeface;
 
@@ -25,6 +27,11 @@
     public TypefaceCreatorBase() {
         new ConcurrentHashMap<>();
     }
+
+    /**
+     * Weight from which a chosen font counts as providing BOLD itself.
+     */
+    private static final int BOLD_WEIGHT = 600;
 
     /**
      * Lets selectBest read the weight and italic flag from any font description type.
@@ -58,6 +65,25 @@
         return bestMatch;
     }
 
+    /**
+     * Returns the typeface loaded from the chosen font, or one derived from it with the requested
+     * style when the font lacks part of that style. A font of BOLD_WEIGHT or more provides BOLD,
+     * an italic font provides ITALIC. A font that provides every requested bit is returned as
+     * loaded, and a null typeface stays null.
+     */
+    private static <T> Typeface applyMissingStyle(Typeface typeface, T font, int targetStyle,
+                                                  FontAttributes<T> fontAttributes) {
+        if (typeface == null) return null;
+        final int requestedStyle = targetStyle & (Typeface.BOLD | Typeface.ITALIC);
+        int providedStyle = Typeface.NORMAL;
+        if (fontAttributes.getWeight(font) >= BOLD_WEIGHT) providedStyle |= Typeface.BOLD;
+        if (fontAttributes.isItalic(font)) providedStyle |= Typeface.ITALIC;
+        if ((requestedStyle & ~providedStyle) == 0) return typeface;
+        // The full requested style is passed, so the platform only synthesizes what the font
+        // itself does not provide.
+        return Typeface.create(typeface, requestedStyle);
+    }
+
     public Typeface createFromInputStream(Context context, InputStream is) {
         // Returns null when no temp file is available. Once a file is obtained, finally deletes it
         // on every return path, after createFromFile has read it.
@@ -76,8 +102,9 @@
 
     public Typeface createFromFontFamilyEntry(Context context,
                                               FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-        // The nearest entry is loaded alone, from its font resource.
-        FontResourcesParserCompat.FontFileResourceEntry best = selectBest(entry.getEntries(), style,
+        // The nearest entry is loaded alone, from its font resource, and any part of the requested
+        // style that it lacks is synthesized afterwards.
+        final FontAttributes<FontResourcesParserCompat.FontFileResourceEntry> attributes =
                 new FontAttributes<FontResourcesParserCompat.FontFileResourceEntry>() {
                     @Override
                     public int getWeight(FontResourcesParserCompat.FontFileResourceEntry result) {
@@ -88,10 +115,13 @@
                     public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry result) {
                         return result.isItalic();
                     }
-                });
+                };
+        FontResourcesParserCompat.FontFileResourceEntry best = selectBest(entry.getEntries(), style,
+                attributes);
         // Null only for an empty entry list, since selectBest otherwise always returns a font.
         if (best == null) return null;
-        return createFromResources(context, resources, best.getResourceId(), best.getFileName(), style);
+        return applyMissingStyle(createFromResources(context, resources, best.getResourceId(),
+                best.getFileName(), style), best, style, attributes);
     }
 
     public Typeface createFromResources(Context context, Resources resources, int id,
@@ -112,13 +142,15 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        // Only one font can be loaded from a stream, so the nearest one is taken.
+        // Only one font can be loaded from a stream, so the nearest one is taken and any part of
+        // the requested style that it lacks is synthesized afterwards.
         FontInfo font = findBestFont(style, fonts);
         if (font == null) return null;
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.getUri());
-            return createFromInputStream(context, is);
+            return applyMissingStyle(createFromInputStream(context, is), font, style,
+                    new FontInfoAttributes());
         } catch (IOException e) {
             return null;
         } finally {
